The second announcement manager test checks three unrelated rules in one run, so a failure in the empty-title part hides whether deleting or the finished-task rule still works. Several of its checks are also weak: a hidden publish button is never contrasted with a running task, nothing shows that a rejected draft can still be published, and nothing shows that deleting keeps the other announcement. Give each rule its own test and close those gaps. Also cover the remaining-character count as content grows and shrinks. Every existing check must stay.

The second test opens the manager for ot1, goes to the release screen, clicks publish with only a content, then returns to the manager's list to delete a row, and finally opens a manager for ot5. These are three separate rules sharing one method. JUnit stops at the first failed assertion, so if the toast for a missing title changes its wording, neither the deletion nor the finished-task rule runs at all.

The mixing also muddies the setup. When the deletion starts, a release screen has already been opened from the same manager and a rejected publish has already happened. Deleting does not need any of that, and a reader has to work out that it is irrelevant. A test that starts from a fresh manager says what the rule depends on.

The finished-task check has a subtler weakness. It asserts that base_header_right_btn is GONE for ot5 and nothing more. If the button were GONE for every task, that assertion would still pass. The clicks made elsewhere do not help, because performClick on an Android view runs its listener whatever the view's visibility. So no check says that an organiser of a running task can see the button. I want the same lookup on ot1 to give View.VISIBLE, next to the GONE for ot5.

The empty-title check has a similar hole. It asserts that the requests recorded under wisdom.extra.activity.announcementSave are empty. A misspelt or renamed request would also give an empty result, and the test would be content. The way to give the check teeth is to publish successfully from the same screen afterwards and assert that the same lookup is no longer empty.

That continuation is also the behaviour a user cares about. Somebody who forgets the title gets 请输入公告标题, types the title and presses publish again. The release screen should still hold the content and should accept the second attempt. With the present lines the test ends its interest in the screen right after the rejection, so a form that wiped itself or left its button dead would pass.

Concretely, with content 内容 and no title, the present lines see the toast and no save request, then move on to the list. The new lines see the same two things, then count 2 announcements for ot1 in the store, supply 补写的标题 and an image, publish again, and expect 发布成功, a recorded save request, a stored content of 内容 and 3 announcements for ot1. The 2 follows from the existing deletion check, which leaves 1 after removing a single row.

I attach the image only after the rejection. The existing check rejects a draft with content alone, and I keep that condition as it is rather than quietly changing what is being rejected. I do attach one before the second attempt because the publishing path already exercised in the first test has an image. Publishing without one probably works too, but I have no assertion to lean on for what imagePath then holds, so I do not pin it here.

Reaching that point twice means the album steps are needed twice: click the add cell, press album_btn in the dialog, take the recorded intent and answer it with result code 1001 and an imagePaths list. Copying that block would be noisy, so it becomes a small helper taking the release screen and a file. Opening the release screen and filling a field are repeated as well and get helpers of the same size. The publish click stays inline, since it is one line and it is the step each test is about.

The attach helper carries one limitation worth stating in its comment. It finds the first announcement_attachment_list_item_container in the grid, and that is the add cell only while there are no attachments. Both uses satisfy this. I prefer documenting it to building a more general lookup, because how the grid orders its cells once it holds an image still has to be checked and no test here needs it.

Deletion currently waits for 第二天改到创新楼305 to go from the list and asserts that one announcement remains for ot1. A count of 1 does not say which one remains. Reading 工作坊分组名单 back from the store and checking its taskId is ot1 closes that. A list that only dropped the row locally would be caught in part by the store count, but I also resume the manager so that it loads again, wait for the surviving title, and assert the deleted one is not back. The half second after the resume gives that load time to start, the same allowance that opening the manager uses.

The character count deserves its own test. The first test checks a single value: the eight-character 按抽签顺序上台。 gives 还可输入192字. One sample cannot tell a live count from one that only reacts to the first input. With 内容 the count should be 198, with the longer text 192, and with 内容 again 198. The last step matters most, since a counter that subtracts and never adds back would pass the first two. The 200 behind these numbers follows from 192 plus eight.

I stop short of the edges of that limit. What the label says at zero, or what happens to a 201st character, is not settled by any value I can derive here, and guessing a text would pin an assumption rather than a rule. The values 198 and 192 both follow from the arithmetic already in place.

In the first test I add one store check after publishing: ot1 now has 3 announcements. The title lookup finds the saved record, but it does not say that the record belongs to this task or that it was saved only once. The list check after the resume suggests the task link, and the count states it directly and also catches a double save. The existing assertions on content, createUser and imagePath all stay.

The class comment describes two tests and says what the other one checks, so it has to describe the new set. Beyond that the only additional import is assertFalse. Each new test begins with the same setUp, which starts a fresh server, so the counts of 2, 3 and 1 do not depend on the order in which the tests run.

@@ -1,9 +1,11 @@
 /*
  * Tests the organiser's announcement manager and its release screen for ot1. One test publishes an
  * announcement with an album image: the image is uploaded, and the announcement is saved with the
- * creator's name, listed on resume and opened in detail. The other checks that an empty title
- * sends no request, that deleting removes a row, and that a finished task hides publishing. The
- * album screen is never run; its result is handed to the release screen directly.
+ * creator's name, listed on resume and opened in detail. The others check that an empty title
+ * sends no request and leaves a draft that can still be published, that the remaining-character
+ * count follows the content, that deleting removes only the chosen row, and that a finished task
+ * hides publishing while a running one shows it. The album screen is never run; its result is
+ * handed to the release screen directly.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.announcementmanager;
 
@@ -39,6 +41,7 @@
 import wisdomprovider.WisdomProviderServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,32 @@
         return f;
     }
 
+    /**
+     * Clicks the manager's header button and returns the release screen it opens.
+     */
+    private static Activity compose(Activity manager) {
+        manager.findViewById(R.id.base_header_right_btn).performClick();
+        return AppHost.follow();
+    }
+
+    private static void write(Activity release, int fieldId, String text) {
+        ((EditText) release.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Picks one image from the album for a draft that has no attachments yet: the grid's only cell
+     * is then the add cell, so the first matching container is it.
+     */
+    private static void attach(Activity release, File picture) {
+        release.findViewById(R.id.announcement_release_attachment_gv).findViewById(R.id.announcement_attachment_list_item_container).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.album_btn).performClick();
+        // The album screen is only recorded; it is answered here with result code 1001 and one
+        // image path.
+        Intent album = shadowOf(release).getNextStartedActivity();
+        ArrayList<String> chosen = new ArrayList<>(Arrays.asList(picture.getAbsolutePath()));
+        shadowOf(release).receiveResult(album, 1001, new Intent().putStringArrayListExtra("imagePaths", chosen));
+    }
+
     @Test
     public void anAnnouncementWithAnAlbumImageIsUploadedSavedListedAndShown() throws Exception {
         final Activity manager = manager("ot1");
@@ -87,22 +116,13 @@
         // The seeded announcements are listed with 第二天改到创新楼305 above 工作坊分组名单.
         assertTrue(texts.indexOf("第二天改到创新楼305") < texts.indexOf("工作坊分组名单"));
 
-        manager.findViewById(R.id.base_header_right_btn).performClick();
-        Activity release = AppHost.follow();
-        ((EditText) release.findViewById(R.id.announcement_release_title_et)).setText("路演顺序");
-        ((EditText) release.findViewById(R.id.announcement_release_content_et)).setText("按抽签顺序上台。");
+        Activity release = compose(manager);
+        write(release, R.id.announcement_release_title_et, "路演顺序");
+        write(release, R.id.announcement_release_content_et, "按抽签顺序上台。");
         // 192 remain after the eight-character content, which fits a 200-character limit on the
         // content.
         assertTrue(AppHost.visibleTexts(release).contains("还可输入192字"));
-        // With no attachments the grid's only cell is the add cell, so the first matching
-        // container is it.
-        release.findViewById(R.id.announcement_release_attachment_gv).findViewById(R.id.announcement_attachment_list_item_container).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.album_btn).performClick();
-        // The album screen is only recorded; the test answers it below with result code 1001 and
-        // one image path.
-        Intent album = shadowOf(release).getNextStartedActivity();
-        ArrayList<String> chosen = new ArrayList<>(Arrays.asList(image().getAbsolutePath()));
-        shadowOf(release).receiveResult(album, 1001, new Intent().putStringArrayListExtra("imagePaths", chosen));
+        attach(release, image());
 
         // Publishing uploads the image first; the saved imagePath points under upload/ and keeps
         // the .png ending.
@@ -112,6 +132,8 @@
         assertEquals("按抽签顺序上台。", Store.str(saved, "content"));
         assertEquals("陈组织", Store.str(saved, "createUser"));
         assertTrue(Store.str(saved, "imagePath").matches("upload/.+\\.png"));
+        // Saved once and for this task: the two seeded announcements of ot1 and the new one.
+        assertEquals(3, server.getStore().filter("announcements", "taskId", "ot1").size());
 
         // The manager is resumed by hand so its list reloads; without this the new row would never
         // appear and the wait would time out.
@@ -124,17 +146,43 @@
     }
 
     @Test
-    public void anEmptyTitleSendsNothingADeletedOneLeavesTheListAndAFinishedTaskCannotPublish() {
-        final Activity manager = manager("ot1");
-        manager.findViewById(R.id.base_header_right_btn).performClick();
-        Activity release = AppHost.follow();
-        ((EditText) release.findViewById(R.id.announcement_release_content_et)).setText("内容");
+    public void anEmptyTitleSendsNothingAndTheDraftCanStillBePublished() throws Exception {
+        Activity release = compose(manager("ot1"));
+        write(release, R.id.announcement_release_content_et, "内容");
         // A missing title is rejected on the client, so no announcementSave request reaches the
         // server.
         release.findViewById(R.id.announcement_release_release_btn).performClick();
         assertEquals("请输入公告标题", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("wisdom.extra.activity.announcementSave").isEmpty());
-
+        assertEquals(2, server.getStore().filter("announcements", "taskId", "ot1").size());
+
+        // The content is not typed again; it has to survive the rejection. The recorded request
+        // also shows that the empty check above looks under the right name.
+        write(release, R.id.announcement_release_title_et, "补写的标题");
+        attach(release, image());
+        release.findViewById(R.id.announcement_release_release_btn).performClick();
+        AppHost.waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.requests("wisdom.extra.activity.announcementSave").isEmpty());
+        JsonObject saved = server.getStore().find("announcements", "title", "补写的标题");
+        assertEquals("内容", Store.str(saved, "content"));
+        assertEquals(3, server.getStore().filter("announcements", "taskId", "ot1").size());
+    }
+
+    @Test
+    public void theRemainingCountFollowsTheContentAsItGrowsAndShrinks() {
+        Activity release = compose(manager("ot1"));
+        write(release, R.id.announcement_release_content_et, "内容");
+        assertTrue(AppHost.visibleTexts(release).contains("还可输入198字"));
+        write(release, R.id.announcement_release_content_et, "按抽签顺序上台。");
+        assertTrue(AppHost.visibleTexts(release).contains("还可输入192字"));
+        // Shortening the content gives the characters back.
+        write(release, R.id.announcement_release_content_et, "内容");
+        assertTrue(AppHost.visibleTexts(release).contains("还可输入198字"));
+    }
+
+    @Test
+    public void aDeletedAnnouncementLeavesTheListAndTheOtherStays() {
+        final Activity manager = manager("ot1");
         AppHost.waitUntil(() -> AppHost.visibleTexts(manager).contains("工作坊分组名单"));
         // Deleting removes 第二天改到创新楼305 from both the list and the store, leaving one announcement
         // for ot1.
@@ -142,7 +190,20 @@
         AppHost.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         AppHost.waitUntil(() -> !AppHost.visibleTexts(manager).contains("第二天改到创新楼305"));
         assertEquals(1, server.getStore().filter("announcements", "taskId", "ot1").size());
-
+        JsonObject kept = server.getStore().find("announcements", "title", "工作坊分组名单");
+        assertEquals("ot1", Store.str(kept, "taskId"));
+
+        // Loading the list again brings back the other announcement only.
+        new android.app.Instrumentation().callActivityOnResume(manager);
+        AppHost.run(500);
+        AppHost.waitUntil(() -> AppHost.visibleTexts(manager).contains("工作坊分组名单"));
+        assertFalse(AppHost.visibleTexts(manager).contains("第二天改到创新楼305"));
+    }
+
+    @Test
+    public void aRunningTaskOffersPublishingAndAFinishedOneHidesIt() {
+        // performClick works on a hidden view too, so the running task's button is checked here.
+        assertEquals(View.VISIBLE, manager("ot1").findViewById(R.id.base_header_right_btn).getVisibility());
         // For finished task ot5 the publish button in the header is GONE.
         assertEquals(View.GONE, manager("ot5").findViewById(R.id.base_header_right_btn).getVisibility());
     }
